The check for whether a target rises high enough at the site looks only at the source position. Pointings given at absolute positions away from the source, or a rectangle whose centre is offset, are never checked, so a target can pass while some of its fields barely rise. There is also no way to learn how high a target gets, which of its fields are the problem, or how many hours a day it stays above a given elevation. These answers are needed for useful warnings and for judging whether a target can be observed. A moving (non-sidereal) source should still never be flagged.

Today `isMaxElevationTooLow` does the whole elevation job in one expression. It returns false for a non-sidereal source. Otherwise it takes the ICRS declination of `getSourceCoordinates()` and the site latitude from `SiteCharacteristics`, and compares `90 - |dec - lat|` with `MIN_MAX_ELEVATION_DEG`, which is 20 degrees. That expression is the elevation at upper culmination, so it is correct for one position. The flaw is which position it uses.

A target is observed at its fields, not at its source. A multiple-points target can hold single points with absolute centres far from the source. A rectangle target is observed around the rectangle centre, which `getFieldCenterCoordinates` already resolves against the source when it is an offset. None of these positions reach the check. The answer is also a bare boolean. A validator or editor that wants to say how high the target gets, or which pointing is at fault, has to redo the arithmetic itself.

Here is an example. Say the site latitude is -23 degrees, and a target has its source at declination -30 plus one absolute pointing at declination +60. The current check works on the source alone: 90 - |-30 + 23| = 83, which is not below 20, so it returns false. The pointing at +60 culminates at 90 - |60 + 23| = 7 degrees. It is hopeless, yet it is never flagged.

I want the check to run over the positions the target is really observed at, and I want the numbers behind it to be public. For the set of positions I follow the field model this class already has. A rectangle target contributes its rectangle centre, made absolute. A pointing target contributes the centre of every single point, each made absolute. If neither gives anything, for example a rectangle target whose rectangle is missing, the source position stands in. That keeps the list non-empty, so a minimum over it is always defined. It also means that a target with no usable fields behaves exactly as it does today.

Offsets must be made absolute the same way everywhere. `getFieldCenterCoordinates` already contains the rule inline: keep an absolute centre, otherwise call `getAbsoluteCoordinates(getSourceCoordinates())`. I pull that rule into one small private helper and use it both there and in the new list of field centres. `getFieldCenterCoordinates` gives the same result as before. `TPReferencePositionWorker` depends on it for its galactic-plane test, so that matters.

Then come the elevation numbers. I split them into static functions of a single position and instance methods that combine over the fields. The static `getMaxElevationDegs(SkyCoordinates)` is the existing culmination formula, moved out so it can be applied per field. The instance method `getLowestMaxElevationDegs` takes the minimum of it over the field centres. The field that culminates lowest decides, because the whole target has to be observable. `isMaxElevationTooLow` keeps its name, its non-sidereal exception and its strict comparison with `MIN_MAX_ELEVATION_DEG`, but it compares the lowest field instead of the source. In the example it now returns true, because the lowest culmination is 7. `getFieldCentresTooLow` returns the absolute centres that fall below the limit, so a warning can point at them. For a moving source it returns an empty array, which matches the boolean.

I also considered a simpler option: keep the source check and add a separate field check next to it. I decided against it. For a target with fields the source position is not observed as such, so checking it separately only adds noise. When the source is the only position, the new check reduces to the old one anyway.

The second question is how long a target stays up, and peak elevation alone cannot answer it. From the standard relation sin(el) = sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(H), the hour angle H0 at which a position crosses a given elevation satisfies cos(H0) = (sin(el_min) - sin(lat)·sin(dec)) / (cos(lat)·cos(dec)). The time above the limit is 2·H0 converted to hours at 15 degrees per hour. There are three edge cases. If cos(H0) is 1 or more, the position never gets that high, and I return 0. If it is -1 or less, the position never drops that low, and I return the full 24 hours. If the denominator is zero or negative, which could only happen exactly at a celestial pole, elevation does not change over the day, and the sign of the numerator decides between 0 and 24. I give 15 and 24 named constants next to `MIN_MAX_ELEVATION_DEG` so the conversions are readable.

Here is a worked value. With a site latitude of -23 degrees, a position at declination -23 and a limit of 20 degrees give sin 20 ≈ 0.342, sin²23 ≈ 0.153 and cos²23 ≈ 0.847. So cos(H0) ≈ 0.189 / 0.847 ≈ 0.224, H0 ≈ 77.1 degrees, and the position is up for about 10.3 hours. A position at declination +60 gives a cos(H0) well above 1, because its peak of 7 degrees is below 20, so the result is 0. That agrees with the culmination formula. Another cross-check: at H = 0 the elevation formula gives asin(cos(lat - dec)), which is 90 - |lat - dec|. The public `getElevationDegs(position, hourAngle)` therefore matches `getMaxElevationDegs` at culmination, and a test should pin that down. I clamp the sine to [-1, 1] before `asin` so that rounding can never produce NaN.

At target level, `getHoursObservable(minElevation)` returns the shortest time any single field spends above the limit. This is the minimum of per-field durations, not the overlap of their windows. Fields of one target normally sit close together in the sky, so the two are nearly equal. I state the definition honestly in the comment instead of pretending it is the intersection. For a non-sidereal source the position changes over time, so the value means nothing. I return -1 there rather than a plausible-looking number, and I document that.

Nothing stored changes. No new field is kept on the element, no property event is added, and every value is computed on demand from the existing coordinates and the site latitude. The getters and constants other classes use stay as they are. `MIN_MAX_ELEVATION_DEG` stays private. To let warnings quote the limit, I add a static accessor that returns it. The one visible change in behaviour is the one asked for: `isMaxElevationTooLow` can now be true because of a field even when the source itself is fine. The new list of absolute centres needs `ArrayList` and `List`, so those imports come with it. The class comment and the comment on `isMaxElevationTooLow` are updated to say the check is about the fields.

Tests should pin down several things. A target with only the default single point, which has an offset centre, must give the same boolean as before. Adding an absolute pointing at a high northern declination must flip it to true, while a non-sidereal target stays false and returns an empty list of low centres. A rectangle target must be judged by its rectangle centre, and with no rectangle it must fall back to the source. Elevation at hour angle zero must equal the culmination value. The hours function must return 0 and 24 in the never-rising and never-setting cases, and roughly 10.3 hours in the worked case above, given that site latitude.

@@ -23,12 +23,15 @@
 import alma.valuetypes.data.SkyCoordinatesData;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * A science target of a science goal: the source, its fields (single pointings or a rectangle)
  * and its expected properties. Follows the representative frequency of the goal, the frequency
- * of its fields' beams.
+ * of its fields' beams. Tells how high, and for how long per day, its fields rise above the
+ * horizon of the site.
  */
 public class TargetParameters extends AbstractTargetParametersData implements SpatialPartOfSpatialDocument, FieldTargetPart,
 		SpatialPartOfSpectralSpecDocument, SummaryTableRow, RepresentativeFrequencyListener, TargetWithIntent {
@@ -41,6 +44,12 @@
 
 	/** Below this highest elevation (degrees) at the site a source is hard to observe. */
 	private static final double MIN_MAX_ELEVATION_DEG = 20.0;
+
+	/** Degrees of hour angle per (sidereal) hour. */
+	private static final double DEGREES_PER_HOUR = 15.0;
+
+	/** Hours in a sidereal day, as hour angle. */
+	private static final double HOURS_PER_DAY = 24.0;
 
 	private final PropertyChangeListener velocityWatcher = e -> firePropertyChange("sourceVelocity", null, getSourceVelocity());
 	private Velocity watchedVelocity;
@@ -140,7 +149,34 @@
 		if (r == null) {
 			return getSourceCoordinates();
 		}
-		return r.getCentre().isAbsoluteCoordinates() ? r.getCentre() : r.getCentre().getAbsoluteCoordinates(getSourceCoordinates());
+		return toAbsolute(r.getCentre());
+	}
+
+	/** A field centre as an absolute position: an offset is taken from the source position. */
+	private SkyCoordinates toAbsolute(SkyCoordinates centre) {
+		return centre.isAbsoluteCoordinates() ? centre : centre.getAbsoluteCoordinates(getSourceCoordinates());
+	}
+
+	/**
+	 * The absolute centres of the fields the target is observed at: the rectangle centre of a
+	 * rectangle target, else the centre of each single point. The source position if there are none.
+	 */
+	public SkyCoordinates[] getAbsoluteFieldCentres() {
+		List<SkyCoordinates> centres = new ArrayList<>();
+		if (isRectanglePattern()) {
+			Rectangle r = getSingleRectangle();
+			if (r != null) {
+				centres.add(toAbsolute(r.getCentre()));
+			}
+		} else {
+			for (SinglePoint p : getFieldSinglePoint()) {
+				centres.add(toAbsolute(p.getCentre()));
+			}
+		}
+		if (centres.isEmpty()) {
+			centres.add(getSourceCoordinates());
+		}
+		return centres.toArray(new SkyCoordinates[0]);
 	}
 
 	/** The pointings for the goal's own array (7 m for standalone ACA, else 12 m). */
@@ -219,14 +255,47 @@
 
 	// ---------------------------------------------------------------- position
 
-	/** Whether the source never rises high enough above the horizon of the site. */
+	/**
+	 * Whether a field of the target never rises high enough above the horizon of the site.
+	 * Never for a source with non-sidereal motion.
+	 */
 	public boolean isMaxElevationTooLow() {
 		if (getNonSiderealMotion()) {
 			return false;
 		}
-		double dec = getSourceCoordinates().getICRSSkyCoordinates().getLatitude().getDegs();
-		double lat = SiteCharacteristics.getInstance().getObsLatitude().getDegs();
-		return 90.0 - Math.abs(dec - lat) < MIN_MAX_ELEVATION_DEG;
+		return getLowestMaxElevationDegs() < MIN_MAX_ELEVATION_DEG;
+	}
+
+	/**
+	 * The lowest of the highest elevations (degrees) the target's fields reach at the site:
+	 * the field that culminates lowest decides whether the whole target can be observed.
+	 */
+	public double getLowestMaxElevationDegs() {
+		return Stream.of(getAbsoluteFieldCentres()).mapToDouble(c -> getMaxElevationDegs(c)).min().getAsDouble();
+	}
+
+	/** The absolute centres of the fields that never rise high enough at the site; none for a moving source. */
+	public SkyCoordinates[] getFieldCentresTooLow() {
+		if (getNonSiderealMotion()) {
+			return new SkyCoordinates[0];
+		}
+		return Stream.of(getAbsoluteFieldCentres())
+				.filter(c -> getMaxElevationDegs(c) < MIN_MAX_ELEVATION_DEG)
+				.toArray(SkyCoordinates[]::new);
+	}
+
+	/**
+	 * The shortest time (hours per sidereal day) any field of the target stays at or above the
+	 * given elevation (degrees) at the site. -1 for a source with non-sidereal motion, whose
+	 * position changes over the day.
+	 */
+	public double getHoursObservable(double minElevationDegs) {
+		if (getNonSiderealMotion()) {
+			return -1.0;
+		}
+		return Stream.of(getAbsoluteFieldCentres())
+				.mapToDouble(c -> getHoursAboveElevation(c, minElevationDegs))
+				.min().getAsDouble();
 	}
 
 	/** The source velocity, made on first use; changes to it in place are told as "sourceVelocity". */
@@ -281,4 +350,58 @@
 		}
 		return copy;
 	}
+
+	// ---------------------------------------------------------------- elevation at the site
+
+	/** The highest elevation (degrees) a field must reach at the site to be easy to observe. */
+	public static double getMinimumMaxElevationDegs() {
+		return MIN_MAX_ELEVATION_DEG;
+	}
+
+	/** The latitude of the site in degrees. */
+	private static double siteLatitudeDegs() {
+		return SiteCharacteristics.getInstance().getObsLatitude().getDegs();
+	}
+
+	/** The ICRS declination of a position in degrees. */
+	private static double declinationDegs(SkyCoordinates position) {
+		return position.getICRSSkyCoordinates().getLatitude().getDegs();
+	}
+
+	/** The highest elevation (degrees) a position reaches at the site, at culmination; negative if it never rises. */
+	public static double getMaxElevationDegs(SkyCoordinates position) {
+		return 90.0 - Math.abs(declinationDegs(position) - siteLatitudeDegs());
+	}
+
+	/** The elevation (degrees) of a position at the site at the given hour angle (hours, 0 at culmination). */
+	public static double getElevationDegs(SkyCoordinates position, double hourAngleHours) {
+		double dec = Math.toRadians(declinationDegs(position));
+		double lat = Math.toRadians(siteLatitudeDegs());
+		double ha = Math.toRadians(hourAngleHours * DEGREES_PER_HOUR);
+		double sinEl = Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(ha);
+		return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinEl))));
+	}
+
+	/**
+	 * The hours per sidereal day a position stays at or above the given elevation (degrees) at the
+	 * site: 0 if it never gets that high, 24 if it never drops below it.
+	 */
+	public static double getHoursAboveElevation(SkyCoordinates position, double minElevationDegs) {
+		double dec = Math.toRadians(declinationDegs(position));
+		double lat = Math.toRadians(siteLatitudeDegs());
+		double numerator = Math.sin(Math.toRadians(minElevationDegs)) - Math.sin(lat) * Math.sin(dec);
+		double denominator = Math.cos(lat) * Math.cos(dec);
+		if (denominator <= 0.0) {
+			// at a pole of the sky the elevation does not change over the day
+			return numerator <= 0.0 ? HOURS_PER_DAY : 0.0;
+		}
+		double cosHourAngle = numerator / denominator;
+		if (cosHourAngle >= 1.0) {
+			return 0.0;
+		}
+		if (cosHourAngle <= -1.0) {
+			return HOURS_PER_DAY;
+		}
+		return 2.0 * Math.toDegrees(Math.acos(cosHourAngle)) / DEGREES_PER_HOUR;
+	}
 }
